The adapter tracks "whole group selected" for the five date groups (Today, Yesterday, Last 7 days, Last 30 days, Older) as five separate booleans. Reading or changing them takes a five-case switch, and that switch is copied four times: in the row checkbox listener, the header binding, the row click listener and the header box listener. The header box listener also has two loops that differ only in the value they set. Any change to the group labels now means editing every copy in step. I want one place that decides how a label maps to its group state, with selection behaviour exactly as it is today.

The adapter keeps five private booleans: isTodaySelected, isYesterdaySelected, isLastWeekSelected, isLast30DaysSelected and isOlderSelected. Each one belongs to a group label that comes either from an item's getTag() or from a header item's getHeadertext(). Four places turn a label into one of these fields through the same switch over "Today", "Yesterday", "Last 7 days", "Last 30 days" and "Older". Two of them clear the flag when a row is unchecked: the selectBox listener and the mainLayout click listener. The header binding reads the flag into selectAllBox. The selectAllBox click listener writes the box state into the flag.

The code has no single definition of the five labels. Each switch is a separate copy of them. If a label is renamed or a group is added, all four copies have to change together. If one is missed, that group's header box quietly stops following its rows. The constructor also sets each boolean to false by hand, which repeats the same list a fifth time.

My plan is to replace the five booleans with one map keyed by the label, in a private final field. The constructor puts the five labels into it, each with the value false. That list of puts is then the only place the labels are written down. A small private setGroupSelected(label, selected) writes a value only when the label is already a key. The header binding reads the map directly.

A plain map lookup would be simpler, so the guard needs explaining. Every switch today has no default branch, so a label outside the five does nothing. If I let setGroupSelected insert unknown labels, a header with an unexpected label would start remembering its state. That is new behaviour, and the task does not ask for it. The containsKey check keeps unknown labels ignored, as they are now.

The header binding needs the same care. The file comment says an unknown headertext leaves the box "as the recycled view had it", which means setChecked is not called at all. So I read a Boolean from the map and call setChecked only when it is non-null. Using getOrDefault(label, false) would be shorter, but it would uncheck such boxes, and that is a visible change. For "Yesterday" the lookup returns whatever was last stored under that key, just as isYesterdaySelected did. For a made-up label such as "Earlier" it returns null and the box is left alone, as the switch left it. I rewrite the comment above the binding, because it names isYesterdaySelected and that field no longer exists.

In the selectAllBox listener the two loops differ only in passing true or false to setSelected. isSelected already holds selectAllBox.isChecked(), so one loop that calls ph.setSelected(isSelected) on every item whose tag contentEquals the header text does the same work. The contentEquals comment stays on that loop, because it is still true. The switch after it becomes setGroupSelected(item.getHeadertext(), isSelected), and the comment about using the header item's own label still applies.

An example for the header box. Suppose the "Today" header box is ticked. Today the first loop selects every item tagged "Today", then the switch sets isTodaySelected to true. In the new code the single loop selects the same items and the map entry for "Today" becomes true. On the next bind the header reads true from the map, so the box shows ticked, as before.

An example for a single row. Now unchecking one "Today" row fires the selectBox listener with isChecked false. The old switch sets isTodaySelected to false. The new call setGroupSelected("Today", false) sets the "Today" entry to false. Either way the header box shows unticked after notifyDataSetChanged. Checking a row still never sets a group flag. The two row listeners keep their `if (!isChecked)` and `if (!isSelected)` guards around the call, so the comment "checking a row never sets the flag" stays true.

There is one small difference at the edges. A switch on a null String throws NullPointerException. HashMap.containsKey(null) and get(null) just return false and null. A null tag or headertext would therefore no longer crash in those spots. I expect tags are always one of the grouping labels, but that still has to be checked against the code that builds the list. Either way this only turns a crash into the same no-op that unknown labels get. The select-all loop still calls getTag().contentEquals, so a null tag would fail there as before.

Nothing outside the class can reach the booleans, because they were private. The public fields, getItem, filter, clear and the constructor signature stay unchanged. filter still leaves selection flags alone, as its comment says, because the map is not touched there. The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

I also thought about an enum of groups, and about building a map from label to a setter. An enum would need a way to turn labels into enum values plus handling for unknown ones, which is more code than it saves in an adapter this size. The map of Booleans stays close to the current design: it holds the same five values, keyed by the strings the code already compares against.

A test should pin down five things. Ticking a header box selects exactly the items with that tag and shows the box ticked after rebinding. Unticking it deselects them. Unchecking one row of a fully selected group unticks its header. Checking that row again does not tick the header. A header whose label is not one of the five keeps whatever checked state its recycled view had.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class PhoneCallsListingAdapter extends BaseSwipeAdapter {
@@ -61,18 +63,19 @@
      */
     private final List<CallogsList> callLogs;
     /**
-     * One flag per group label; each is set only by a header box click and cleared when any single
-     * row of that group is unchecked.
-     */
-    private boolean isTodaySelected, isYesterdaySelected, isLastWeekSelected, isLast30DaysSelected, isOlderSelected;
+     * One flag per group label, keyed by the label itself; each is set only by a header box click
+     * and cleared when any single row of that group is unchecked. Only the five labels put in by
+     * the constructor are ever present.
+     */
+    private final Map<String, Boolean> groupSelection = new HashMap<>();
 
     PhoneCallsListingAdapter(Activity activity, List<CallogsList> contactList) {
         this.activity = activity;
-        this.isTodaySelected = false;
-        this.isYesterdaySelected = false;
-        this.isLastWeekSelected = false;
-        this.isLast30DaysSelected = false;
-        this.isOlderSelected = false;
+        groupSelection.put("Today", false);
+        groupSelection.put("Yesterday", false);
+        groupSelection.put("Last 7 days", false);
+        groupSelection.put("Last 30 days", false);
+        groupSelection.put("Older", false);
         this.callLogs = contactList;
         Logs_second = new ArrayList<>();
         Logs_second.addAll(callLogs);
@@ -116,23 +119,7 @@
             // Unchecking one row clears its group's flag so the header box stops showing the group
             // as fully selected; checking a row never sets the flag.
             if (!isChecked) {
-                switch (getItem((int) buttonView.getTag()).getTag()) {
-                    case "Today":
-                        isTodaySelected = false;
-                        break;
-                    case "Yesterday":
-                        isYesterdaySelected = false;
-                        break;
-                    case "Last 7 days":
-                        isLastWeekSelected = false;
-                        break;
-                    case "Last 30 days":
-                        isLast30DaysSelected = false;
-                        break;
-                    case "Older":
-                        isOlderSelected = false;
-                        break;
-                }
+                setGroupSelected(getItem((int) buttonView.getTag()).getTag(), false);
             }
 
             notifyDataSetChanged();
@@ -142,29 +129,16 @@
         selectBox.setTag(position);
         selectBox.setChecked(item.getSelected());
         // For a header row the box state is read from the matching group flag; for example
-        // headertext "Yesterday" reads isYesterdaySelected. A label outside the five cases leaves
-        // the box as the recycled view had it.
+        // headertext "Yesterday" reads the "Yesterday" entry. A label outside the five groups has
+        // no entry and leaves the box as the recycled view had it.
         if (item.isHeaderFlag()) {
             String headertext = item.getHeadertext();
             selectAllBox.setVisibility(View.VISIBLE);
             headerTextView.setVisibility(View.VISIBLE);
             headerTextView.setText(headertext);
-            switch (headertext) {
-                case "Today":
-                    selectAllBox.setChecked(isTodaySelected);
-                    break;
-                case "Yesterday":
-                    selectAllBox.setChecked(isYesterdaySelected);
-                    break;
-                case "Last 7 days":
-                    selectAllBox.setChecked(isLastWeekSelected);
-                    break;
-                case "Last 30 days":
-                    selectAllBox.setChecked(isLast30DaysSelected);
-                    break;
-                case "Older":
-                    selectAllBox.setChecked(isOlderSelected);
-                    break;
+            Boolean groupSelected = groupSelection.get(headertext);
+            if (groupSelected != null) {
+                selectAllBox.setChecked(groupSelected);
             }
         } else {
             headerTextView.setVisibility(View.GONE);
@@ -220,23 +194,7 @@
             callLogs.get(position).setSelected(isSelected);
             selectBox.setChecked(isSelected);
             if (!isSelected) {
-                switch (callLogs.get(position).getTag()) {
-                    case "Today":
-                        isTodaySelected = false;
-                        break;
-                    case "Yesterday":
-                        isYesterdaySelected = false;
-                        break;
-                    case "Last 7 days":
-                        isLastWeekSelected = false;
-                        break;
-                    case "Last 30 days":
-                        isLast30DaysSelected = false;
-                        break;
-                    case "Older":
-                        isOlderSelected = false;
-                        break;
-                }
+                setGroupSelected(callLogs.get(position).getTag(), false);
             }
 
             notifyDataSetChanged();
@@ -245,40 +203,16 @@
         // stores that state in the group flag so later binds show it.
         selectAllBox.setOnClickListener(v -> {
             boolean isSelected = selectAllBox.isChecked();
-            if (selectAllBox.isChecked()) {
-                for (CallogsList ph : callLogs) {
-                    // contentEquals is needed because the header text comes back from the TextView
-                    // as a CharSequence, not a String.
-                    if (ph.getTag().contentEquals(headerTextView.getText())) {
-                        ph.setSelected(true);
-                    }
+            for (CallogsList ph : callLogs) {
+                // contentEquals is needed because the header text comes back from the TextView
+                // as a CharSequence, not a String.
+                if (ph.getTag().contentEquals(headerTextView.getText())) {
+                    ph.setSelected(isSelected);
                 }
-            } else {
-                for (CallogsList ph : callLogs) {
-                    if (ph.getTag().contentEquals(headerTextView.getText())) {
-                        ph.setSelected(false);
-                    }
-                }
-            }
-            // Uses this header item's own label, which matches the label the loops above compared
+            }
+            // Uses this header item's own label, which matches the label the loop above compared
             // against.
-            switch (item.getHeadertext()) {
-                case "Today":
-                    isTodaySelected = isSelected;
-                    break;
-                case "Yesterday":
-                    isYesterdaySelected = isSelected;
-                    break;
-                case "Last 7 days":
-                    isLastWeekSelected = isSelected;
-                    break;
-                case "Last 30 days":
-                    isLast30DaysSelected = isSelected;
-                    break;
-                case "Older":
-                    isOlderSelected = isSelected;
-                    break;
-            }
+            setGroupSelected(item.getHeadertext(), isSelected);
             notifyDataSetChanged();
         });
         relativeLayoutSMS.setOnClickListener(v -> {
@@ -393,5 +327,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the select-all state of one of the five group labels; any other label is ignored,
+     * so no new group is ever created here.
+     */
+    private void setGroupSelected(String label, boolean selected) {
+        if (groupSelection.containsKey(label)) {
+            groupSelection.put(label, selected);
+        }
+    }
+
 
 }
